The SCV0110 tests only ever save an entry where nothing of the document arrived, so the expected total equals the full value of the document line. A screen that ignored the real quantity typed would still pass. We want a partial delivery covered too: only the missing units are charged, and the saved and reloaded entry shows that total. The existing tests should keep the entry they have now.

The shared helper salva always types "0" into "Qtde Real" and waits until txtCb05vlrtotal reads 150 before it triggers salvarAction. Its own comment gives the arithmetic: none of the 10 came, and the 10 short at 15 make the total. Zero is a weak value for that rule, because 10 short out of 10 is also the whole line. A screen that multiplied the full quantity by the price, whatever was typed, would reach 150 just as well, and the wait would be satisfied.

A partial quantity separates the cases. With "4" typed, 6 units are short, and 6 at 15 is 90. Charging what arrived instead of what is missing would give 60, and ignoring the typed quantity would give 150, so 90 can only come from the shortage. Today no test can ask for this, since both the quantity and the expected total are fixed inside salva. With the quantity and total as parameters, "0" with 150 goes through exactly the steps it does now, and "4" with 90 becomes possible.

I prefer giving salva a second form that takes the two values over writing the sequence again in the new test. The choice of type and document, the date, the wait for the item row and the poll for the saved row are all needed again, and a copy would drift. The parameterless salva stays and passes "0" and 150, so aprovaUmaVezSo and the other callers read as before and get the same entry. I pass the expected total in rather than computing it from the quantity, because a formula in the helper would repeat the rule under test and hide the number a reader wants to see.

The wait on the total matters as much as the later checks. It runs before the save, so a wrong calculation stops the test there, probably as a timeout rather than as a comparison of two values. After that the new test reads the stored row and expects "90;0": the partial total, and an entry that is still unapproved. It then goes back to the last record and reads the total field again, which pins down that reopening the entry shows the charge for the missing units and not a figure rebuilt from the whole line. Before reading the field it waits for the record to be document 33981, so it does not look at whatever the screen holds straight after saving.

I leave out the case where all 10 arrive. The total would then be zero, and whether the screen should accept an entry with nothing to charge is a separate question that these lines do not answer. The new test disposes its screen in a finally, and its row belongs to the same document as the other entries, so it should need no cleanup of its own.

@@ -66,6 +66,23 @@
 			assertEquals("33981;150;1;0", valorSql("SELECT cb05ent || ';' || cb05vlrtotal::int || ';' || aa65 || ';' || cb05aprov FROM Cb05 WHERE cb05doc = 33981"));
 			// Exactly one approver line is expected, for user 1, with no approval date yet.
 			assertEquals("1", valorSql("SELECT string_agg(Cb052.aa30::text, ',') FROM Cb052 INNER JOIN Cb05 ON cb052 = cb05id WHERE cb05doc = 33981 AND cb052data IS NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void aEntregaParcialCobraSoOQueFaltou() throws Exception {
+		// 4 of the 10 came: the 6 short at 15 make 90, neither the whole line (150) nor what came (60)
+		SCV0110 tela = salva("4", 90);
+		try {
+			assertEquals("90;0", valorSql("SELECT cb05vlrtotal::int || ';' || cb05aprov FROM Cb05 WHERE cb05doc = 33981"));
+			// The reopened entry shows the same total.
+			voltaAoUltimo(tela);
+			espera(() -> tela.getRegistro() != null && ((sam.vo.scv.Cb05) tela.getRegistro()).getEa01() != null
+					&& Long.valueOf(33981).equals(((sam.vo.scv.Cb05) tela.getRegistro()).getEa01().getEa01id()));
+			TextFieldDecimal total = campo(tela, "txtCb05vlrtotal");
+			assertEquals(90, (int) emEdt(() -> total.getValorDecimal().intValue()));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -198,18 +215,23 @@
 	 * database, and the caller must dispose it.
 	 */
 	private static SCV0110 salva() throws Exception {
+		// none of the 10 came: the 10 short at 15 make the total
+		return salva("0", 150);
+	}
+
+	/** The same entry with the real quantity given, saved once the screen shows the total expected for it. */
+	private static SCV0110 salva(String qtdeReal, int totalEsperado) throws Exception {
 		SCV0110 tela = abreIncluindo("sam.cliente.swing.tarefas.scv.SCV0110");
 		escolheId(tela, "controleEa01tipo", 33981L);
 		escolheId(tela, "controleCb05doc", 33981L);
 		digitaESai(campo(tela, "txtCb05data"), "05/06/2098");
-		// none of the 10 came: the 10 short at 15 make the total
 		Spread itens = campo(tela, "sprCb051s");
 		espera(() -> itens.getRowCount() == 1);
-		// Setting the real quantity to 0 is what brings the total to 150, which the wait below
-		// checks before saving.
-		digitaNaCelula(itens, 0, "Qtde Real", "0");
+		// Typing the real quantity is what brings the total to the shortage's value, which the
+		// wait below checks before saving.
+		digitaNaCelula(itens, 0, "Qtde Real", qtdeReal);
 		TextFieldDecimal total = campo(tela, "txtCb05vlrtotal");
-		espera(() -> new sam.types.Decimal(150).compareTo(total.getValorDecimal()) == 0);
+		espera(() -> new sam.types.Decimal(totalEsperado).compareTo(total.getValorDecimal()) == 0);
 		aciona(tela, "salvarAction");
 		// Polls the database until the Cb05 row for document 33981 exists.
 		espera(() -> "1".equals(valorSql("SELECT count(*) FROM Cb05 WHERE cb05doc = 33981")));
